The hover text for an execution plan operation shows the operation, its options and the access and filter predicates, but never the projection, even though every plan row hands the projection over. Users who want to know which columns a step passes up have to look elsewhere. The tooltip markup is also sloppy: only the first row opens a table row, later rows just emit cells and closing tags, and the table ends with a stray row close. Please show the projection in the tooltip, formatted like the predicates, and make the tooltip table well formed.

The tooltip method returns null when there is no operation. Otherwise it opens an html table whose opening tag is immediately followed by a row opener. The first row holds "Operation " and the operation with its options. Each non-null predicate then gets a spacer row and a labelled row, and a final spacer row comes before the table closes. The projection is set by both plan row classes through setProjection, but nothing here reads it. The header comment states this plainly: projection is stored but read by neither toString nor getTooltipText.

The structural problem is easiest to see by following the tags. The table line ends with "<tr>", and the operation row ends with "</tr>". Every later row appended in the predicate blocks and the closing spacer starts directly with "<td" and ends with "</tr>", so none of those rows is ever opened. The method then appends "</tr></table>", closing a row that was never opened. Swing's html renderer is lenient enough that this probably still displays, but it means each new row has to copy the same broken pattern. Adding a projection row by pasting a third predicate block would make the mess bigger.

I would rather rewrite the body around two small private static helpers. One appends a complete labelled row: "<tr>", the 150 wide label cell, the bold value cell and the empty trailing cell, then "</tr>". The other appends a complete spacer row with the same 100 wide empty cell as today. A third helper, appendDetailRow, covers the pattern the predicates already share. It does nothing for a null value. Otherwise it appends a spacer and then a labelled row whose value has gone through Utilities.formatTextForToolTip. Access, filter and projection each become one call to it, in that order, so the projection appears after both predicates and behaves the same way.

I am passing the projection through Utilities.formatTextForToolTip, as the predicates already are. Projections are probably long column lists, so whatever line breaking that utility does is likely just as useful here. I don't want a different presentation for one of the three detail rows. The operation row keeps using the raw operation text, with no formatting, as it does now.

The operation text is built twice today: once in toString through sb, and once in the tooltip through a separate StringBuilder str that repeats the same null check on options. I move that into a private getOperationText. toString now simply returns it, and the tooltip's first row uses it. For a null operation, StringBuilder.append still gives "null", so toString returns exactly what it returns now, and the renderer that calls setText(opeValue.toString()) sees no difference. The tooltip only reaches getOperationText after the early return for a null operation, so the inner "if ( getOperation() != null )" guard is redundant and goes away. I leave a short comment saying why the first row is unconditional.

The alternative the code itself suggests is to keep the inline appends and just add a "<tr>" in front of each literal, plus a projection block copied from the filter block. That would fix the markup, but it keeps four nearly identical string literals that must stay in step by hand. The helpers make a missing row opener impossible, because every row goes through one of them. The closing changes from "</tr></table>" to "</table>", since there is no longer an open row to close. The table opener drops its trailing " <tr>" for the same reason.

Here is an example with operation "TABLE ACCESS", options "FULL", access null, filter "X">5 and projection "T"."ID"[NUMBER,22]. Today the tooltip is "<html><table border=0 cellpadding=0 cellspacing=1> <tr>", then the operation row ending in "</tr>", then an unopened spacer row, an unopened "Filter Predicate" row, an unopened closing spacer, and "</tr></table></html>". The projection appears nowhere. Under the new lines the tooltip is "<html><table border=0 cellpadding=0 cellspacing=1>", then "<tr>" plus the "Operation " row with "TABLE ACCESS FULL" in bold, a full spacer row, the "Filter Predicate" row, another full spacer row, a "Projection" row with the formatted projection, the closing spacer row, and "</table></html>". Every row is opened and closed exactly once.

With operation "INDEX", options null, and access, filter and projection all null, the old output is the table opener, the operation row with "INDEX", one unopened spacer, and "</tr></table></html>". The new output is the table opener, a complete operation row, one complete spacer, "</table>" and "</html>". The visible content is the same: one labelled line and one blank line. A null operation still yields a null tooltip, which callers rely on to show no tooltip at all.

Labels, widths, the bold value cell and the empty third cell are unchanged. The "Operation " label keeps its trailing space, "Access Predicate" and "Filter Predicate" keep their wording, and the new label is "Projection". The ordering of the existing rows stays the same, and the projection is added only when it is non-null. Empty strings are not treated specially. An empty predicate or projection still gets its rows, as an empty predicate does today.

Two comments need mending. The header comment should say the tooltip includes the projection and that rows are complete table rows. The comment on the closing spacer should say it is added whether or not any predicate or projection was present. The comment about predicates getting a spacer and formatTextForToolTip now covers the projection too. The getters and setters keep their names, so the plan row classes and the renderers compile and behave as before.

A test should pin down several things. toString with options gives "TABLE ACCESS FULL", and without options gives just the operation. A null operation gives "null" from toString and null from getTooltipText. For a tooltip, the count of "<tr>" should equal the count of "</tr>", and the text should end with "</table></html>". The projection row should appear only when the projection is set, and after the filter row when both are set. The output should contain the projection exactly as Utilities.formatTextForToolTip returns it for that input.

@@ -1,8 +1,8 @@
 /*
  * Holds one execution plan step's operation, options, access and filter predicates and projection
  * for a table row. toString joins operation and options into the cell text, and getTooltipText
- * builds HTML hover text from the same values plus the predicates; projection is stored but read
- * by neither.
+ * builds HTML hover text from the same values plus the predicates and the projection. Every
+ * tooltip row is a complete table row, so the hover table stays well formed.
  */
 package com.syvafen.joracommon.swing.Table.Types;
 
@@ -61,6 +61,13 @@
 	 */
 	@Override
 	public String toString() {
+		return getOperationText();
+	}
+
+	/**
+	 * Operation and options as shown in the table cell and in the tooltip's first row.
+	 */
+	private String getOperationText() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.getOperation());
 		if ( this.getOptions() != null ) {							
@@ -77,34 +84,48 @@
 			return null;
 				
 		StringBuilder tooltipText = new StringBuilder("<html>");
-		tooltipText.append("<table border=0 cellpadding=0 cellspacing=1> <tr>");
+		tooltipText.append("<table border=0 cellpadding=0 cellspacing=1>");
 		
-		if ( getOperation() != null ) {
-			StringBuilder str = new StringBuilder(getOperation());
-			if ( getOptions() != null ) {				
-				str.append(" ");
-				str.append(getOptions());
-			}			
-			tooltipText.append("<td width=150 align=left>").append("Operation ").append("</td><td align=left><b>").append( str.toString() ).append("</b></td><td></td></tr>");
-		}
+		// The early return above guarantees an operation, so the first row is always present.
+		appendRow( tooltipText, "Operation ", getOperationText() );
 		
-		// Each predicate gets a blank spacer row above it and is passed through
-		// Utilities.formatTextForToolTip before being placed in the bold cell.
-		if ( getAccess() != null ) {
-			tooltipText.append("<td width=100 align=left></td><td align=left><b></b></td><td></td></tr>");			
-			tooltipText.append("<td width=150 align=left>").append("Access Predicate").append("</td><td align=left><b>").append( Utilities.formatTextForToolTip( getAccess() ) ).append("</b></td><td></td></tr>");					
-		}
+		// Each predicate, and the projection after them, gets a blank spacer row above it and is
+		// passed through Utilities.formatTextForToolTip before being placed in the bold cell.
+		appendDetailRow( tooltipText, "Access Predicate", getAccess() );
+		appendDetailRow( tooltipText, "Filter Predicate", getFilter() );
+		appendDetailRow( tooltipText, "Projection", getProjection() );
 		
-		if ( getFilter() != null ) {
-			tooltipText.append("<td width=100 align=left></td><td align=left><b></b></td><td></td></tr>");			
-			tooltipText.append("<td width=150 align=left>").append("Filter Predicate").append("</td><td align=left><b>").append( Utilities.formatTextForToolTip( getFilter() ) ).append("</b></td><td></td></tr>");					
-		}
-		
-		// A closing spacer row is added whether or not any predicate was present.
-		tooltipText.append("<td width=100 align=left></td><td align=left><b></b></td><td></td></tr>");			
-		tooltipText.append("</tr></table>");
+		// A closing spacer row is added whether or not any predicate or projection was present.
+		appendSpacerRow( tooltipText );
+		tooltipText.append("</table>");
 		tooltipText.append("</html>");		
 		return tooltipText.toString();
 	}
 
+	/**
+	 * Appends a spacer row and then a labelled row for an optional detail. A null value adds
+	 * nothing, so an absent predicate or projection leaves no trace in the tooltip.
+	 */
+	private static void appendDetailRow( StringBuilder tooltipText, String label, String value ) {
+		if ( value == null )
+			return;
+		appendSpacerRow( tooltipText );
+		appendRow( tooltipText, label, Utilities.formatTextForToolTip( value ) );
+	}
+
+	/**
+	 * Appends one complete table row: the label in a 150 wide cell, the value in bold and an
+	 * empty trailing cell.
+	 */
+	private static void appendRow( StringBuilder tooltipText, String label, String value ) {
+		tooltipText.append("<tr><td width=150 align=left>").append(label).append("</td><td align=left><b>").append(value).append("</b></td><td></td></tr>");
+	}
+
+	/**
+	 * Appends one complete empty row used to separate the tooltip sections.
+	 */
+	private static void appendSpacerRow( StringBuilder tooltipText ) {
+		tooltipText.append("<tr><td width=100 align=left></td><td align=left><b></b></td><td></td></tr>");
+	}
+
 }
